Every speaker list that reaches the client while no speaker screen is open is thrown away. This covers the device list and each per-kind list: LED screens, pixel lights, tracking spotlights, smoke machines, spark fountains and DJ controllers. A reply that arrives a moment before the screen opens, or while another screen briefly sits on top, is simply lost, and the screen shows nothing until the server sends again. The most recent list of each kind should be kept instead. A speaker screen calls `replayPendingLists` once it is ready to receive them. There should also be a way to drop kept lists, for example on leaving a world.

Today every list handler does the same thing. It checks whether `Minecraft.m_91087_().f_91080_` is a `StageBoxSpeakerScreen` and passes the packet's contents on. If the check fails, nothing happens. The comment in `handleDeviceList` says so directly: when no screen is open, or a different screen is, the list is lost instead of being kept for a screen opened later. The class javadoc and the top comment describe the same behaviour, and the top comment adds that the handlers keep no state. The cause is that these handlers are the only place that sees the list when it arrives, and they have nowhere to put it.

Keeping the lists has to happen here, because nothing else receives them. Most of the packet classes call these handlers through `context.enqueueWork`, so the handlers run on the client thread. A speaker screen is also set up on that thread, so plain static fields need no synchronisation. The device list, locate and fixture-editor handlers are wired up in the network setup class. They probably run on the client thread as well, but that still has to be checked for `handleDeviceList`.

I will keep one slot per kind and store the whole packet instead of its unpacked parts. That way I never have to spell out the types of `speakerPos()` or the entry lists, and replaying a packet is the same call the live path makes. When a second list of the same kind arrives while no screen is open, it overwrites the slot. Only the latest state of a kind matters, so an unbounded queue would only replay stale lists.

One design suggested by the code would be to flush kept lists from inside a handler on its next successful delivery. That only works if another packet happens to arrive after the screen opens, which is the situation that fails today. Another would be to hook screen-open events. That would pull a new library API into a file that only talks to `Minecraft` and the mod's own classes. A public `replayPendingLists(StageBoxSpeakerScreen screen)` that the screen calls when it is ready is explicit and testable. It also leaves the decision of when to collect with the screen, the same way the comment already leaves it to the screen to decide what to do with each `speakerPos`.

When a list does reach an open speaker screen, the slot for that kind is cleared first. Otherwise an older kept list could be replayed later over newer data. The replay hands over the device list first and then the per-kind lists in the order the handlers appear. After that it clears every slot, so calling it twice delivers nothing the second time. I add `clearPendingLists` so the lists can be dropped when leaving a world. That will probably be wired to a disconnect path elsewhere, since keeping another world's device list around makes no sense.

Take an example. A smoke machine list arrives while `f_91080_` is null. Today the `instanceof` check fails and the packet is gone. With the change, `pendingSmokeMachines` holds the packet. When the speaker screen later calls `replayPendingLists(screen)`, it receives `handleSmokeMachineList(packet.speakerPos(), packet.machines())`, and the slot goes back to null. Second example: a DJ controller list arrives while the speaker screen is open. The slot is set to null and the screen gets the call, exactly as today.

Some edge cases remain. A kept list may belong to a different speaker than the one whose screen later opens. The speaker lists carry `speakerPos`, and the screen already has to filter on it for live deliveries, so replay adds no new case there. The device list carries no position in these lines. Whether a stale manager list can confuse a screen for another speaker still has to be checked. The replay order puts it first so later lists land on a populated screen. If a screen's handler throws during replay, none of the slots are cleared, not even those already handed over. That seems acceptable because the next replay would retry them.

`handlePixelLightGroupState`, `handleLocate` and `handleFixtureEditorOpen` are left alone. They do not depend on an open speaker screen, so nothing is dropped for them in the way described. Every existing caller still passes the same packet and gets the same result whenever a speaker screen is open. The only difference is what happens when none is open.

Three comments become false and need correcting. The top comment says the handlers keep no state. The class javadoc says lists are dropped. The comment inside `handleDeviceList` says the list is lost. Each now says that the latest list per kind is kept.

A test should pin down these points. A list delivered with no screen open is handed over on the next replay and only once. Two lists of one kind arriving while the screen is closed replay only the second. A live delivery clears an older kept list of the same kind. `clearPendingLists` leaves nothing to replay. A replay with nothing kept calls no screen method.

@@ -3,7 +3,8 @@
  * per-kind speaker list go to the current StageBoxSpeakerScreen, a locate packet goes to
  * StageBoxLocateRenderer with its position, and a fixture-editor open packet goes to
  * FixtureEditorScreen.open. A pixel-light group state goes to PixelLightNetworkManager together
- * with the client level. The handlers keep no state of their own and need no call order.
+ * with the client level. A list that finds no speaker screen open is kept, latest per kind, until
+ * a speaker screen collects it through replayPendingLists or clearPendingLists drops it.
  */
 package com.example.stagebox.client;
 
@@ -25,7 +26,8 @@
 
 /**
  * Client side of the client-bound packets: each hands its packet to what waits for it. A list is
- * for the open speaker screen, and is dropped when no speaker screen is open.
+ * for the open speaker screen; when none is open the latest list of each kind is kept for the next
+ * speaker screen to collect.
  */
 public final class StageBoxClientPacketHandler {
     /**
@@ -34,11 +36,23 @@
     private StageBoxClientPacketHandler() {
     }
 
+    // The latest list of each kind that arrived while no speaker screen was open, or null.
+    private static StageBoxDevicePackets.ListState pendingDeviceList;
+    private static SpeakerLedScreenListPacket pendingLedScreens;
+    private static SpeakerPixelLightListPacket pendingPixelLights;
+    private static SpeakerTrackingSpotlightListPacket pendingTrackingSpotlights;
+    private static SpeakerSmokeMachineListPacket pendingSmokeMachines;
+    private static SpeakerSparkFountainListPacket pendingSparkFountains;
+    private static SpeakerDjControllerListPacket pendingDjControllers;
+
     public static void handleDeviceList(StageBoxDevicePackets.ListState packet) {
         // The pattern fails when no screen is open (null) or another screen is, and the list is
-        // then lost rather than kept for a screen opened later.
+        // then kept for the next speaker screen instead.
         if (Minecraft.m_91087_().f_91080_ instanceof StageBoxSpeakerScreen screen) {
+            pendingDeviceList = null;
             screen.handleManagerList(packet);
+        } else {
+            pendingDeviceList = packet;
         }
     }
 
@@ -61,38 +75,99 @@
         if (Minecraft.m_91087_().f_91080_ instanceof StageBoxSpeakerScreen screen) {
             // Each speaker list passes its speakerPos along with the entries, leaving the screen
             // to decide what to do with them.
+            pendingLedScreens = null;
             screen.handleLedScreenList(packet.speakerPos(), packet.ledScreens());
+        } else {
+            pendingLedScreens = packet;
         }
     }
 
     public static void handlePixelLightList(SpeakerPixelLightListPacket packet) {
         if (Minecraft.m_91087_().f_91080_ instanceof StageBoxSpeakerScreen screen) {
+            pendingPixelLights = null;
             screen.handlePixelLightList(packet.speakerPos(), packet.groups());
+        } else {
+            pendingPixelLights = packet;
         }
     }
 
     public static void handleTrackingSpotlightList(SpeakerTrackingSpotlightListPacket packet) {
         if (Minecraft.m_91087_().f_91080_ instanceof StageBoxSpeakerScreen screen) {
             // The spotlight list also carries a list of players beside the spotlights.
+            pendingTrackingSpotlights = null;
             screen.handleTrackingSpotlightList(packet.speakerPos(), packet.spotlights(), packet.players());
+        } else {
+            pendingTrackingSpotlights = packet;
         }
     }
 
     public static void handleSmokeMachineList(SpeakerSmokeMachineListPacket packet) {
         if (Minecraft.m_91087_().f_91080_ instanceof StageBoxSpeakerScreen screen) {
+            pendingSmokeMachines = null;
             screen.handleSmokeMachineList(packet.speakerPos(), packet.machines());
+        } else {
+            pendingSmokeMachines = packet;
         }
     }
 
     public static void handleSparkFountainList(SpeakerSparkFountainListPacket packet) {
         if (Minecraft.m_91087_().f_91080_ instanceof StageBoxSpeakerScreen screen) {
+            pendingSparkFountains = null;
             screen.handleSparkFountainList(packet.speakerPos(), packet.fountains());
+        } else {
+            pendingSparkFountains = packet;
         }
     }
 
     public static void handleDjControllerList(SpeakerDjControllerListPacket packet) {
         if (Minecraft.m_91087_().f_91080_ instanceof StageBoxSpeakerScreen screen) {
+            pendingDjControllers = null;
             screen.handleDjControllerList(packet.speakerPos(), packet.controllers());
+        } else {
+            pendingDjControllers = packet;
         }
     }
+
+    /**
+     * Hands every list kept while no speaker screen was open to the given screen, the device list
+     * first, and then forgets them. A speaker screen calls this once it is ready for lists.
+     */
+    public static void replayPendingLists(StageBoxSpeakerScreen screen) {
+        if (pendingDeviceList != null) {
+            screen.handleManagerList(pendingDeviceList);
+        }
+        if (pendingLedScreens != null) {
+            screen.handleLedScreenList(pendingLedScreens.speakerPos(), pendingLedScreens.ledScreens());
+        }
+        if (pendingPixelLights != null) {
+            screen.handlePixelLightList(pendingPixelLights.speakerPos(), pendingPixelLights.groups());
+        }
+        if (pendingTrackingSpotlights != null) {
+            screen.handleTrackingSpotlightList(pendingTrackingSpotlights.speakerPos(),
+                    pendingTrackingSpotlights.spotlights(), pendingTrackingSpotlights.players());
+        }
+        if (pendingSmokeMachines != null) {
+            screen.handleSmokeMachineList(pendingSmokeMachines.speakerPos(), pendingSmokeMachines.machines());
+        }
+        if (pendingSparkFountains != null) {
+            screen.handleSparkFountainList(pendingSparkFountains.speakerPos(), pendingSparkFountains.fountains());
+        }
+        if (pendingDjControllers != null) {
+            screen.handleDjControllerList(pendingDjControllers.speakerPos(), pendingDjControllers.controllers());
+        }
+        clearPendingLists();
+    }
+
+    /**
+     * Forgets every kept list, for example when leaving a world.
+     */
+    public static void clearPendingLists() {
+        pendingDeviceList = null;
+        pendingLedScreens = null;
+        pendingPixelLights = null;
+        pendingTrackingSpotlights = null;
+        pendingSmokeMachines = null;
+        pendingSparkFountains = null;
+        pendingDjControllers = null;
+    }
 }
